Only gift id 999 can ever jump ahead in the play queue, because the table hard-codes it as the one ready item. Everything else is always appended. Sometimes a caller needs a normally ordinary super gift to play soon, for example one sent during a highlighted moment. Today there is no way to ask for that without adding another special id to the table.

Callers should be able to request priority placement for any supported gift id. Existing calls must keep their current ordering. Unsupported ids must still be logged and dropped.

Today `addGiftAnimation` builds a `GiftItem` from the id table. It then decides placement purely from `giftItem.isReady`. The only branch that sets `isReady` is the one for id 999, with the comment that only that id marks its item ready.

The queue logic treats ready and non-ready items differently. When the queue is non-empty and the item is ready, it scans from index 1 for the first non-ready item and inserts there. If it finds none, it falls back to index 1. Every other item goes to the end. Whether a gift may skip ahead is therefore fixed per id, and the caller has no say in it.

The ready-skip path already exists and works for any `GiftItem`, so I want to reuse it. I will not invent a second priority mechanism. I plan to add a five-argument overload taking a `boolean priority`, and move the body into it. The existing four-argument signature stays and delegates with `false`, so the Kotlin dispatcher's call compiles and behaves exactly as now. When `priority` is true and the id survived the table, the item gets `isReady = true` before the synchronized block.

A tempting alternative is adding another id branch that sets `isReady`, but that ties priority to the gift type rather than to the occasion. Letting the caller pass a raw index or a "front of queue" flag is also wrong. It would sidestep the existing rule that keeps the head at index 0 and places ready items before the first waiting non-ready item.

The priority flag must be applied after the table, not before. In the unsupported-id branch `giftItem` becomes null, and the flag must not resurrect or touch it. So the new check is guarded by `giftItem != null && priority`, and unknown ids are still logged with "该礼物非超级礼物。。。" and dropped.

A `false` priority must never clear the mark that id 999 sets on its own. That is why the new code only ever sets the field to true. The early guard for non-positive id or count runs before anything else in the new overload, so priority changes nothing there either.

Take a queue [A, N], where A is the playing head and N is a waiting non-ready item. Calling the four-argument form with id 50, speed 1.0 and count 1 appends, giving [A, N, new], with speed 1.389 and delay 0.1. Calling the new form with the same values and priority true marks the item ready. The scan stops at index 1 because N is not ready, giving [A, new, N], with the same speed and delay.

For [A, R, N], where R is already ready, a priority item lands at index 2: [A, R, new, N]. Earlier priority items therefore keep their order among themselves. With an empty queue the item is simply appended, since the size check comes first. In every case `playNext` still runs once after the insert while the lock is held.

Comments need mending. The note on the 999 branch saying only that id marks its item ready becomes false and must say that other ids can be ready when the caller asks. The class header and the method doc should mention the caller-requested priority.

Tests should cover several cases. The four-argument form must still append id 50 behind a non-ready item. The five-argument form with priority true must insert id 50 at index 1 of [A, N]. Id 999 with priority false must still skip ahead. An unknown id with priority true must leave the queue untouched and must not call `playNext`.

@@ -3,7 +3,8 @@
  * shared play queue. A fixed table of ids picks the asset names and scales the caller's speed, and
  * ids outside the table are logged and dropped. The insert and the playNext call after it happen
  * together under the queue's monitor. Ready items are placed ahead of waiting non-ready ones, and
- * all other items go to the end.
+ * all other items go to the end. Id 999 is always ready; a caller can also ask for any other
+ * supported gift to be treated as ready so that it skips ahead the same way.
  */
 package app.gift.animation;
 
@@ -16,9 +17,20 @@
 public final class GiftAnimationQueue {
     /**
      * f is the base speed, i the gift id and i2 the repeat count; nothing is queued unless id and
-     * count are both positive and the id is in the table below.
+     * count are both positive and the id is in the table below. Items queued this way keep the
+     * table's own priority, so only id 999 skips ahead.
      */
     public static void addGiftAnimation(@NotNull GiftPlayQueue giftPlayQueue, float f, int i, int i2) {
+        addGiftAnimation(giftPlayQueue, f, i, i2, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when priority is true the item is marked ready whatever
+     * its id, so it is placed ahead of waiting non-ready items as id 999 is. Ids outside the table
+     * are still logged and dropped, and a false priority never clears the ready mark that id 999
+     * sets on its own.
+     */
+    public static void addGiftAnimation(@NotNull GiftPlayQueue giftPlayQueue, float f, int i, int i2, boolean priority) {
         if (i <= 0 || i2 <= 0) {
             Logger.warn(null, "超级礼物 异常 giftId = " + i + ", giftCount = " + i2);
             return;
@@ -110,12 +122,17 @@
             giftItem.audioPath = "xiaoma.atlas";
             giftItem.text = "xiaoma";
             giftItem.speed = f * 2.4f;
-            // Only id 999 marks its item ready, which lets it skip ahead in the queue below.
+            // Id 999 always marks its item ready, which lets it skip ahead in the queue below;
+            // other ids are only marked ready when the caller asks for priority.
             giftItem.isReady = true;
         } else {
             Logger.warn(null, "该礼物非超级礼物。。。");
             // Nulling the item makes the block below skip both the insert and playNext.
             giftItem = null;
+        }
+        // A caller-requested priority marks any supported item ready; dropped ids stay dropped.
+        if (giftItem != null && priority) {
+            giftItem.isReady = true;
         }
         if (giftItem != null) {
             synchronized (giftPlayQueue) {
